When a vehicle's loaded image cannot be drawn into a marker icon, the exception escapes to the caller even though every vehicle has a fallback icon. On an existing marker it escapes after the position and z-index have changed, and nothing identifies the vehicle.

Use the fallback icon when the loaded image fails to draw, and leave a warning in the log. If the fallback icon fails too, throw an IllegalStateException that names the vehicle, its status and its marker dimensions, and keeps the cause. In that case, leave the marker or marker options unchanged. Successful drawing must stay as it is.

createIconBitmap picks one drawable and renders it once. For LoadableImageState.Success it takes bitmapDrawable, and for every other state it calls createFallbackIcon. The result goes straight into StatusMarkers.createStatusBitmap. Nothing around that call handles an exception, so any failure in the rendering goes through applyToMarker or applyToMarkerOptions to whoever called them.

This is awkward because the class already has an answer for a missing image. A vehicle whose picture is still loading gets the fallback icon, and so does one whose state is anything else but Success. Only a picture that arrives and then turns out to be undrawable has no such path. That vehicle is worse off than one with no picture at all, although the same fallback drawable is available to it.

The second problem is the order of work in applyToMarker. It calls setPosition and setZIndex first, and only then builds the bitmap inside the argument of setIcon. If the bitmap fails, the live marker has already moved and changed its z-index, but it keeps its old icon, and the rotation step that follows never runs. The marker then shows a mixture of two updates. applyToMarkerOptions has the same order with position, zIndex and icon, so a failure leaves half-filled options behind.

The third problem is the message. An exception from the drawing code can describe a bitmap or a resource, but it has no reason to know about vehicles. A map can hold many markers, so a bare rendering error does not tell a maintainer which vehicle caused it. This class knows the id, the status and the marker dimensions, so it is the right place to add them.

I want createIconBitmap to try the loaded image first and go on to the fallback icon if that attempt throws. Selecting and rendering are currently one sequence, so I need the rendering as a small function of its own that takes a Drawable. Both attempts then use the same status and the same dimensions, and the two paths cannot drift apart. The fallback drawable is still created only when it is needed, as it is now.

Take a parked vehicle with id v-17 and a Success state whose drawable makes the renderer throw an IllegalArgumentException. Today applyToMarker sets the new position and z-index, and then that exception leaves the method with no mention of v-17. With the new lines, the log gets a warning that begins "Could not draw the loaded image for vehicle v-17" and carries the exception. The marker then receives its position, its z-index and the fallback icon together.

Now take the same vehicle while its image is still loading, with a fallback drawable that also fails to render. Today the raw exception escapes here as well, again after the marker has moved. With the new lines, the caller gets an IllegalStateException whose message starts "Could not draw the fallback icon for vehicle v-17", with the first exception as its cause. The marker keeps its old position, because the icon is built before any setter runs.

I considered swallowing the second failure and keeping the marker's current icon. That could work for an existing marker, but a new marker built from MarkerOptions has no current icon, so it would probably appear as the default pin. The two methods are documented as mirrors of each other, and a rule that suits only one of them would break that. A failing fallback icon also points to a programming or resource mistake, which should stay loud.

I also considered a try block in each of the two apply methods. That would duplicate the handling, and those methods cannot tell whether the loaded image or the fallback icon failed. createIconBitmap is the one place that knows which drawable it is using. The apply methods only need the bitmap descriptor ready before they touch the marker or the options.

I catch RuntimeException and nothing wider. Rendering problems such as a missing resource or an unusable bitmap arrive as runtime exceptions on Android. An OutOfMemoryError is an Error, and allocating another bitmap straight after it is not a sound recovery, so it keeps propagating as it does today. Creating the fallback icon and rendering it are guarded separately, because createFallbackIcon is subclass code while the rendering is shared. The two messages say which of them to look at.

The description of the marker uses the simple class names of the status and of markerDimens, not their full string forms. A Moving status carries a heading, and values like that would make two messages about the same problem look different. The dimensions belong in the text because they default to EmptyMarkerDimens. A subclass that forgets to supply its own probably fails for the loaded image and the fallback icon alike, and the message then points at the cause.

A few consequences need to be accepted. The state stays Success after a failed drawing, so each later application of the same state tries the image again and logs again. That is repetitive, but the dimensions or the status may have changed in between, and the retry may succeed. The other visible change is the exception type: code that catches a specific rendering exception from these methods would now have to look at the cause. I think such code is unlikely, but it still has to be checked.

Three marker classes extend VehicleMarker, and none of the signatures they depend on needs to change. What does change is when createFallbackIcon can be called, since it may now run for a Success state as well. Its comment says it is used for any state other than Success, which would become false, and so would the sentence at the top of the file that describes the choice of drawable. Both have to be corrected together with the behaviour.

Tests should pin down three cases. A Success state whose drawable renders must not call createFallbackIcon at all. A Success state whose drawable throws must produce an icon from the fallback drawable. When the fallback icon fails, the IllegalStateException must contain the vehicle id and keep the original exception as its cause. In that last case, a mocked Marker should have received no setter call, and the MarkerOptions should still have no position.

@@ -4,13 +4,16 @@
  * z-order, rotation, flatness and the rendered status bitmap. createRequest builds the Picasso
  * request for imageUrl. The resulting LoadableImageState is then passed to applyToMarker or
  * applyToMarkerOptions. Those use the loaded drawable on Success and the subclass's
- * createFallbackIcon otherwise.
+ * createFallbackIcon otherwise, or when the loaded drawable cannot be drawn. If the fallback icon
+ * fails as well, they throw an IllegalStateException that names the vehicle and leave the marker or
+ * marker options unchanged.
  */
 package io.moj.mobile.android.fleet.library.mapManager.vehicle
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.util.Log
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.squareup.picasso.Picasso
@@ -32,6 +35,8 @@
 import org.apache.commons.lang3.StringUtils
 import imagetransform.TransformationAdapter
 
+private const val TAG = "VehicleMarker"
+
 abstract class VehicleMarker(
     open val vehicleId: String,
     private val latLng: LatLng,
@@ -54,7 +59,15 @@
 
     override fun getPosition(): LatLng = latLng
 
+    /**
+     * The icon is built before the marker is touched, because building it is the step that can
+     * fail. A failure therefore leaves the marker as it was, rather than moved but still showing
+     * its old icon.
+     *
+     * @throws IllegalStateException if not even the fallback icon can be created or drawn.
+     */
     override fun applyToMarker(context: Context, mapClusterMarker: Marker, state: LoadableImageState) {
+        val iconDescriptor = BitmapDescriptorFactory.fromBitmap(createIconBitmap(context, state))
 
         mapClusterMarker.apply {
             // Inside apply this resolves to the private status-based anchor, read once so both
@@ -62,7 +75,7 @@
             val anchor = anchor
             setPosition(latLng)
             setZIndex(zIndexFor(selected))
-            setIcon(BitmapDescriptorFactory.fromBitmap(createIconBitmap(context, state)))
+            setIcon(iconDescriptor)
 
             // Only a Moving status carries a heading; every other status is drawn unrotated.
             setRotation(
@@ -80,14 +93,18 @@
 
     /**
      * Mirrors applyToMarker for a marker not yet added, so keep the two in step or new and updated
-     * markers will differ.
+     * markers will differ. That includes building the icon first, so a failure leaves the options
+     * unchanged.
+     *
+     * @throws IllegalStateException if not even the fallback icon can be created or drawn.
      */
     override fun applyToMarkerOptions(context: Context, markerOptions: MarkerOptions, state: LoadableImageState) {
+        val iconDescriptor = BitmapDescriptorFactory.fromBitmap(createIconBitmap(context, state))
         val anchor = anchor
         markerOptions.apply {
             position(latLng)
             zIndex(zIndexFor(selected))
-            icon(BitmapDescriptorFactory.fromBitmap(createIconBitmap(context, state)))
+            icon(iconDescriptor)
             rotation(
                 when (status) {
                     is VehicleMarkerStatus.Moving -> (status as VehicleMarkerStatus.Moving).rotation.toFloat()
@@ -125,16 +142,49 @@
         }
 
     /**
-     * Size comes from markerDimens for the current status, which defaults to EmptyMarkerDimens.
+     * Draws the loaded image on Success and the fallback icon for every other state. A loaded image
+     * that cannot be drawn is treated as if it had never loaded, so the vehicle still gets the
+     * fallback icon. When that fails too there is nothing left to show, and the failure is
+     * rethrown with a description of the marker it belongs to.
      */
     private fun createIconBitmap(context: Context, iconState: LoadableImageState): Bitmap {
-        // Get the current icon or fallback icon if request is not a success
-        val icon = when (iconState) {
-            is LoadableImageState.Success -> iconState.bitmapDrawable
-            else -> createFallbackIcon(context)
-        }
-
-        // Render the marker icon for the current status
+        if (iconState is LoadableImageState.Success) {
+            try {
+                return renderIcon(context, iconState.bitmapDrawable)
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "Could not draw the loaded image for ${describeMarker()}, using the fallback icon", e)
+            }
+        }
+
+        // Creating and drawing are guarded separately, so the message says which of the two failed.
+        val fallbackIcon = try {
+            createFallbackIcon(context)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not create the fallback icon for ${describeMarker()}", e)
+        }
+        return try {
+            renderIcon(context, fallbackIcon)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not draw the fallback icon for ${describeMarker()}", e)
+        }
+    }
+
+    /**
+     * Identifies this marker in failure messages. Only the type of the status is given, because
+     * its values change from one update to the next. The dimensions are included because a marker
+     * left with EmptyMarkerDimens is a likely reason for a failed drawing.
+     */
+    private fun describeMarker(): String {
+        val statusName = status.javaClass.simpleName
+        val dimensName = markerDimens.javaClass.simpleName
+        return "vehicle $vehicleId (status $statusName, dimens $dimensName)"
+    }
+
+    /**
+     * Renders the given icon for the current status. Size comes from markerDimens for that status,
+     * which defaults to EmptyMarkerDimens.
+     */
+    private fun renderIcon(context: Context, icon: Drawable): Bitmap {
         return StatusMarkers.createStatusBitmap(
             vehicleStatus = status,
             drawable = icon,
@@ -164,7 +214,10 @@
     open fun iconTransform(): (Bitmap) -> Pair<Int, Int> = circleTransformation
 
     /**
-     * Used for any state other than Success, including while the image is still loading.
+     * Used for any state other than Success, including while the image is still loading. Also used
+     * on Success when the loaded image cannot be drawn, so implementations must not rely on the
+     * loaded image. An exception thrown here reaches the caller as the cause of an
+     * IllegalStateException.
      */
     abstract fun createFallbackIcon(context: Context): Drawable
 
